When a page asks for a second image while the first one is still uploading, the first upload's result is delivered to the second request, and the first request never hears back. Each request whose upload has started should receive its own image's result, so pages never show the wrong picture.

On a successful upload the observer reads jsCallback at the moment the result arrives, sends the JSON reply through it and sets it to null. That field is a single slot, probably overwritten each time the page sends a new request. An upload takes time, so the slot can hold a different request's callback by the time the result lands. The result is matched to its file through imagePath, but nothing matches it to the request that started it.

Take request A uploading a.jpg and request B arriving before it finishes. Under the present lines, A's result goes to B's callback with a.jpg's imageUrl and imagePath, and the slot becomes null. When b.jpg finishes, jsCallback is null and no reply is sent, so A is never answered and B holds the wrong picture. With the callback remembered when the upload starts, A's callback gets a.jpg, the slot still holds B, and B's callback gets b.jpg.

I capture the callback at the top of invokeWebViewMethod, next to the webParams check, because that is where an upload begins. Emptying jsCallback there would be shorter, but it would discard the callback even if the upload then fails; today it survives until a success, and I want to keep that. So the field is cleared only after a reply, and only if it still holds the callback just answered. The captured value sits in a one-element array because the lambda has to empty it: a repeated success from the same upload must not answer twice, which the present null assignment also prevents. A lone request behaves as it does now, and the reply keeps its two properties.

This does not help a request replaced before its image reaches the upload; that is a separate question. A test should start two uploads with different callbacks, complete them in both orders, and check that each callback receives exactly one reply carrying its own path. It should also check that a single request is still answered once.

@@ -208,6 +208,10 @@
         if (webParams == null) {
             return;
         }
+        // The page may send another request while this upload runs, which replaces jsCallback, so
+        // the callback this upload has to answer is remembered here. It sits in an array so that
+        // the observer can empty it after replying.
+        CallBackFunction[] pendingReply = {jsCallback};
         AliYunUploadUtils aliYunUpload = new AliYunUploadUtils();
         // The observer is attached before the upload starts, so the result cannot be missed, and
         // it is tied to this activity's lifecycle.
@@ -231,12 +235,17 @@
                     bindingView.get().wv.loadUrl(call);
                     // The reply is a JSON string with the remote URL and the local file URL;
                     // clearing the callback keeps it to one reply per request.
-                    if (jsCallback != null) {
+                    CallBackFunction callback = pendingReply[0];
+                    if (callback != null) {
                         JsonObject json = new JsonObject();
                         json.addProperty("imageUrl", url);
                         json.addProperty("imagePath", path);
-                        jsCallback.onCallBack(json.toString());
-                        jsCallback = null;
+                        callback.onCallBack(json.toString());
+                        pendingReply[0] = null;
+                        // A newer request keeps its stored callback for its own upload.
+                        if (jsCallback == callback) {
+                            jsCallback = null;
+                        }
                     }
                 } else {
                     // An empty URL is treated as a failed upload, as is any non-success status
